The tests for the staff and group picker check the two outcomes unevenly. When staff are picked, they check the result code, the type, the task that comes back and the query behind both loads. When a group is picked, they check only the type and the group, so a group result could lose its task unnoticed. Every test also uses task 701, so a fixed or mixed-up task id would go unseen.

Hold the group outcome to the same checks as the staff outcome, including the query for its assignee type, and cover a second task. No existing check may be lost.

The picker has two outcomes, and dispatch probably relies equally on both. In the staff case, the test taps commit_btn and takes both the code and the data from Screens.result. It then checks Activity.RESULT_OK, type 0, procedurePSectionId 701 and finally the staff ids. In the group case, the test takes only the second half of that pair. It checks type 1 and the group name, and it checks that there is no staffs extra. The result code is discarded, and procedurePSectionId is never read.

This matters because the task id tells the receiver where the assignment belongs. Suppose the group branch of the screen forgot to put procedurePSectionId into the intent. The present group test would still pass, because none of its assertions read that extra. With the shared check, getLongExtra falls back to 0, and comparing 701 with 0 fails at once. In the same way, a group result delivered with a code other than RESULT_OK passes now and would fail afterwards.

The query has a similar gap. The staff test opens with assigneeType 0 and expects the groups request to carry assigneeType "0", procedureId "31" and procedureSetId "3", with the group-staffs request carrying identical params. The group test opens with assigneeType 1 and never looks at the requests. A screen that always sent "0" would satisfy the one query assertion that exists. Expecting "1" after opening with assigneeType 1 rules that out.

The third weakness is that open always passes 701L to newIntent, and the closing test builds its own intent with 701L too. One task id cannot show that the value really travels from the intent to the result. If the screen always returned 701, the staff test would be satisfied. Opening for task 702 and expecting 702 back settles it. I keep staff 12 preselected in that case, so that only the task differs from the first test and a failure points directly at the task.

The simplest fix would be to copy the missing assertions into the group test. I prefer to move the common checks into one private commit function. It taps the button, checks the result code, the type and the task, and returns the non-null Intent. Each test then asserts only what is particular to it: staff ids in one case, a group and no staffs in the other. The uneven coverage exists because each test spells out the commit step for itself, and a third copy would invite the same drift. Returning Intent explicitly needs one import from the Android platform, and the tests already use that type through its extras.

The query check goes into a function of its own, separate from commit, because it concerns loading and not the result. It takes the assignee type as an Int and compares it as a string, since the recorded params are strings. It keeps single() on both paths, so a duplicate request still fails. In the group case I call it right after opening and before tapping tab_group. That way it pins the initial loads, and the test takes no position on whether changing tabs may send anything further.

For the task, I give open a taskId parameter that defaults to 701L, and commit gets the same default. The two existing callers of open therefore still open the screen for the same task as before. The new test passes taskId = 702L to both functions by name, which makes the expectation easy to read. I leave the procedure and procedure set at 31 and 3. Varying them could change which answers the fake backend gives, and that would have to be checked before a test could rest on it. The task is a safer value to vary, because the expected query map contains no task.

That last point gives the new test a second use. With task 702 the query must still be assigneeType "0", procedureId "31" and procedureSetId "3", exactly as with 701. If the task id ever ended up in procedureId, the map comparison would fail with "702" in place of "31". So the new test covers both where the task has to appear and where it must not.

The closing test needs nothing from this. It runs the activity through destroy without ever committing, so neither shared check applies, and it keeps building its own intent with null as the selection. The header comment does need attention, because it describes the tests as being for task 701. It should now say that 701 is the default, and mention the second task and the query check for either assignee type. The comment inside open needs the same qualification.

One assumption remains for a run to confirm: that a screen opened with assigneeType 1 sends both loads exactly once, as it does for type 0. The header already describes the loads as sharing one query without limiting that to one type, so I take it as intended. If the run disagrees, that would be a finding about the screen, and the check should not be loosened to hide it. Nothing outside these tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests SelectBillStaffsActivity as dispatch opens it: for procedure 31 of procedure set 3 and
- * task 701, with an assignee type, a staff type and preselected ids. open waits for loading to
- * finish. commit_btn then puts the choice into the result: the type, procedurePSectionId, and
- * either a staffs list or a group. The tests also check that both loads share one query and that
+ * task 701 by default, with an assignee type, a staff type and preselected ids. open waits for
+ * loading to finish. commit_btn then puts the choice into the result: the type,
+ * procedurePSectionId, and either a staffs list or a group. The tests also check that another
+ * task comes back as itself, that both loads share one query for either assignee type, and that
  * destroying the screen early leaves no staff request recorded.
  */
 package com.jaltero.modules.productiontask
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.jaltero.Backend
@@ -30,23 +32,38 @@
     @get:Rule
     val backend = Backend()
 
-    private fun open(assigneeType: Int, staffType: Int, selected: List<Long>?): SelectBillStaffsActivity {
+    private fun open(assigneeType: Int, staffType: Int, selected: List<Long>?, taskId: Long = 701L): SelectBillStaffsActivity {
         val host = Screens.login(backend)
-        // as DispatchTaskActivityNew builds it for procedure 31 of procedure set 3, task 701
-        val intent = SelectBillStaffsActivity.newIntent(host, assigneeType, 31L, 3L, staffType, selected, 701L, 0)
+        // as DispatchTaskActivityNew builds it for procedure 31 of procedure set 3, by default task 701
+        val intent = SelectBillStaffsActivity.newIntent(host, assigneeType, 31L, 3L, staffType, selected, taskId, 0)
         val screen = Screens.open(host, intent, SelectBillStaffsActivity::class.java)
         backend.await { screen.findViewById<View>(R.id.loading_view).visibility == View.GONE }
         return screen
     }
 
+    /** Taps commit_btn and checks what every result carries, whether staff or a group was picked. */
+    private fun commit(screen: SelectBillStaffsActivity, type: Int, taskId: Long = 701L): Intent {
+        Screens.tap(screen.findViewById(R.id.commit_btn))
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(type, data!!.getIntExtra("type", -1))
+        // The task from the intent comes back as procedurePSectionId.
+        assertEquals(taskId, data.getLongExtra("procedurePSectionId", 0))
+        return data
+    }
+
+    /** The groups and group-staffs requests must each go out once, with identical params. */
+    private fun assertSharedQuery(assigneeType: Int) {
+        val groups = Screens.requests(backend, "/api/production/bill/groups").single()
+        assertEquals(mapOf("assigneeType" to "$assigneeType", "procedureId" to "31", "procedureSetId" to "3"), groups.params)
+        assertEquals(groups.params, Screens.requests(backend, "/api/production/bill/group-staffs").single().params)
+    }
+
     @Test
     fun theTickedStaffGoBackForTheTask() {
-        // assigneeType 0 with staff 12 preselected; the groups and group-staffs requests must
-        // carry identical params.
+        // assigneeType 0 with staff 12 preselected.
         val screen = open(0, 0, listOf(12L))
-        val groups = Screens.requests(backend, "/api/production/bill/groups").single()
-        assertEquals(mapOf("assigneeType" to "0", "procedureId" to "31", "procedureSetId" to "3"), groups.params)
-        assertEquals(groups.params, Screens.requests(backend, "/api/production/bill/group-staffs").single().params)
+        assertSharedQuery(0)
 
         // the production groups with their staff; 李娜 comes ticked
         val list = screen.staffsFragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
@@ -54,12 +71,17 @@
         assertEquals(listOf("车削班", "装配班"), Screens.titles(list.also { Screens.rows(it) }, R.id.group_title))
 
         // Committing without touching anything returns the preselected staff 12 as the only entry.
-        Screens.tap(screen.findViewById(R.id.commit_btn))
-        val (code, data) = Screens.result(screen)
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(0, data!!.getIntExtra("type", -1))
-        // Task 701 from the intent comes back as procedurePSectionId.
-        assertEquals(701L, data.getLongExtra("procedurePSectionId", 0))
+        val data = commit(screen, 0)
+        assertEquals(listOf(12L), data.getParcelableArrayListExtra<Staff>("staffs")!!.map { it.id })
+    }
+
+    @Test
+    fun anotherTaskComesBackAsItself() {
+        // Only the task differs from the first test: the query and the picked staff stay the same.
+        val screen = open(0, 0, listOf(12L), taskId = 702L)
+        assertSharedQuery(0)
+
+        val data = commit(screen, 0, taskId = 702L)
         assertEquals(listOf(12L), data.getParcelableArrayListExtra<Staff>("staffs")!!.map { it.id })
     }
 
@@ -79,11 +101,11 @@
         // assigneeType and staffType 1 with id 7 preselected; switching to tab_group makes the
         // commit return a group.
         val screen = open(1, 1, listOf(7L))
+        // Checked before the tab changes, so this is about the loads of the opening screen.
+        assertSharedQuery(1)
         Screens.tap(screen.findViewById(R.id.tab_group))
 
-        Screens.tap(screen.findViewById(R.id.commit_btn))
-        val data = Screens.result(screen).second!!
-        assertEquals(1, data.getIntExtra("type", -1))
+        val data = commit(screen, 1)
         // The group result carries the Group parcelable, here 质检组, and no staffs extra at all.
         assertEquals("质检组", data.getParcelableExtra<Group>("group")!!.groupName)
         assertNull(data.getParcelableArrayListExtra<Staff>("staffs"))
